The reply screen decides its mode (new thread, private message, reply) by testing the thread extra in several places, and some combinations of extras crash it. A quote that arrives without a thread throws while the screen opens. A private message whose quote is missing or unreadable lets the user type everything, then crashes on a background thread at send time. A reply with an unreadable quote shows an empty preview box. The screen should choose its mode once and act on it the same way everywhere. A quote without a thread should be ignored. A private message with no recipient should close at once instead of crashing. An unreadable quote should leave no empty preview.

The screen reads the thread extra and infers one of three modes from it. Null means a new thread, "0" means a private message, and anything else is a reply inside a thread. That inference is not made once. It is repeated as separate tests: thread != null to hide the subject field, thread.equals("0") inside the quote branch of onCreate, thread != null || userid != null in the title check, quote != null && !thread.equals("0") before the quote block is built, thread != null to pick the params layout, and thread != null followed by thread.equals("0") again in SendTask.doInBackground. Each test assumes the others hold, and the quote handling is where they come apart.

The first failure is in onCreate. When quoteStr is not null the code parses it and immediately calls thread.equals("0"). The comment above that block even says it expects a thread to come with the quote. Say the screen is opened for a question to a user, with thread null, userid "7" and a quote of {"username":"u1","id":"5","messager":"hi"}. The parse succeeds and thread.equals throws a NullPointerException. The screen never appears. The only catch around it is for JSONException, so nothing stops the crash.

The second failure is worse because it costs the user their typing. Take thread "0" with no quote extra. onCreate hides quoteV and leaves the default hint, so the form looks fine. The user writes a message and taps send, and SendTask starts with its progress dialog. In doInBackground the private branch calls quote.optString("user") on a null quote. That throws on the worker thread, which takes the process down with the dialog still on screen. The same happens when the quote extra is present but not valid JSON: the JSONException is printed, quote stays null, and the crash comes later at send time.

The third problem is cosmetic but comes from the same cause. With thread "12" and a quote string that fails to parse, the catch swallows the error. quoteV is never hidden and never given text, so an empty preview view sits at the top of the form and the hint stays at its default. The send itself still works, because submit guards the quote block with quote != null.

So the root issue is that the mode and the validity of the quote are decided piecemeal, and the quote branch of onCreate mixes parsing with mode tests. I want one decision, made at the start of onCreate, that everything else reads. I will compute an int mode from thread, with three private constants MODE_THREAD, MODE_PRIVATE and MODE_REPLY, and store it in a field. The thread field keeps its meaning and stays in use. SendTask still sends thread as the "thread" value for replies, and id is still sent for new threads, so no request changes shape.

Right after mode is known I will parse the quote, but only when the mode is not MODE_THREAD. A new thread has nothing to quote: submit never builds a quote block for it, and SendTask's new-thread branch never reads quote. Ignoring the quote there is what the existing send path already implies. Leaving quote null in that mode also makes every later quote != null test mean "a usable quote in a mode that takes one". A JSONException leaves quote null, exactly as today, so an unreadable quote is simply treated as no quote.

The private-message case needs a firm answer, because without a quote there is no recipient. One option is to refuse at send time with a dialog. That needs a message text, the existing string resources have none that fits, and the user would still have typed for nothing. Another option is a fallback recipient from some other extra, but nothing in this screen says which extra would be right. I will instead close the screen in onCreate: when mode is MODE_PRIVATE and quote is null, log the problem, set RESULT_CANCELED, call finish and return before the layout is set. Returning early also means the one-time rules dialog is not shown and its flag is not spent. The screen is started for a result, and RESULT_CANCELED is what the caller already receives when the user backs out. Callers that only act on RESULT_OK, as the launching lists and thread views probably do, see nothing new.

With the quote settled up front, the quote block in onCreate becomes a plain three-way choice with no parsing and no try. If quote is null, hide quoteV. If the mode is private, set the private hint with the quoted username and hide quoteV. Otherwise it is a reply with a quote: set the reply hint, fill quoteV with the quote text, and post the 300 ms scroll to the top as before. The scroll runnable, its delay and the formatted strings stay the same. Only their nesting changes. The comment about the thread expectation becomes false and goes. The quote field's doc gets a sentence about when it stays null.

The remaining tests switch to mode so the screen has one notion of its mode. Hiding the subject field becomes mode != MODE_THREAD || userid != null. The title check in submit becomes the same condition followed by the length test. The quote block guard becomes mode == MODE_REPLY && quote != null. The params choice becomes mode != MODE_THREAD. In SendTask the outer test becomes mode != MODE_THREAD and the private test becomes mode == MODE_PRIVATE. All of these are equivalent to the old tests whenever thread is set, because MODE_THREAD holds exactly when thread is null. The params array still has three items in the reply and private modes and four in the new-thread mode, which keeps the positional contract SendTask relies on. The comment in SendTask saying a private message needs a quote is updated to say onCreate guarantees one.

Worked through the new lines, the three inputs come out like this. Thread null, userid "7" and the u1 quote give MODE_THREAD. The quote is not parsed, the subject is hidden because userid is set, the hint is the your_question string, and quoteV is hidden. Sending posts to addForumThread with no quote block in the message, where today the screen crashes on open. Thread "0" with no quote extra gives MODE_PRIVATE with a null quote. The screen finishes with RESULT_CANCELED before showing anything, where today it crashes after the user presses send. Thread "12" with an unparseable quote gives MODE_REPLY with a null quote. The preview is hidden and the default hint stays, and sending posts to addForumPost with the typed text only, the same as today minus the empty box.

The ordinary cases must not move. Thread "12" with the u1 quote still gets the forumreply_reply hint and the filled preview. A typed "ok" is still sent as [quote user="u1" msg="5"]hi[/quote], a newline, then ok. Thread "0" with the u1 quote still gets the private hint, a hidden preview, no quote block, and "to" read from the quote's "user" field. A new thread with no userid still needs a title of at least two characters and sends subject and message in the four-item layout.

One edge case is the JSON being valid but lacking fields. optString returns empty strings, so a private quote without "user" still sends an empty "to", as it does now. The server's error status then shows up through the existing error dialog. I am deliberately not adding a check on the contents of the quote, since that would be a separate decision about what the server accepts. Another is onActionSend reaching submit after the early finish; because onCreate returned before the layout existed, that path is not reachable in practice, and the private branch of SendTask is only entered when onCreate let the screen open.

A test should pin down the mode for each form of thread: null, "0" and a thread id. It should open with thread null plus a quote and check that nothing throws and quoteV is gone. It should open with thread "0" and no quote, or an invalid quote, and check that the activity finishes with RESULT_CANCELED. For a reply with an invalid quote it should check that quoteV is hidden and the message sent equals the typed text. For a reply with a valid quote it should check the exact quote prefix and that the params array has three items.

@@ -81,9 +81,20 @@
 	String context;
 	/**
 	 * Message being answered, parsed from the "quote" extra; its username, id and messager fields
-	 * feed the hint, the preview and the quote block.
+	 * feed the hint, the preview and the quote block. It stays null when the extra is missing or
+	 * unreadable, and it is never read for a new thread, which has nothing to quote.
 	 */
 	JSONObject quote;
+	
+	/**
+	 * The three modes of the screen, worked out once from thread in onCreate so that the form,
+	 * submit and SendTask all take the same branch.
+	 */
+	private static final int MODE_THREAD = 0;
+	private static final int MODE_PRIVATE = 1;
+	private static final int MODE_REPLY = 2;
+	
+	int mode;
 	
 	String userid;
 	
@@ -109,15 +120,38 @@
 		context = getIntent().getStringExtra("context");
 		String quoteStr = getIntent().getStringExtra("quote");
 		
+		if(thread == null)
+			mode = MODE_THREAD;
+		else if(thread.equals("0"))
+			mode = MODE_PRIVATE;
+		else
+			mode = MODE_REPLY;
+		
+		// A quote is only used by the private and reply modes; an unreadable one counts as none.
+		if(quoteStr != null && mode != MODE_THREAD) {
+			try {
+				quote = new JSONObject(quoteStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// A private message is addressed to the author of the quote; without one there is no
+		// recipient, so the screen closes at once rather than failing after the user has typed.
+		if(mode == MODE_PRIVATE && quote == null) {
+			Log.e("ForumReply", "private message without a quote");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		pm = new PhonesManager(this);
 		
     	setContentView(R.layout.forumreply);
     	
     	// The subject field is needed only for a new thread that is not addressed to a user, so
     	// both other modes hide it.
-    	if(thread != null)
-    		findViewById(R.id.editText1).setVisibility(View.GONE);
-    	else if(userid != null)
+    	if(mode != MODE_THREAD || userid != null)
     		findViewById(R.id.editText1).setVisibility(View.GONE);
     	
     	EditText message = (EditText)findViewById(R.id.editText2);
@@ -132,33 +166,26 @@
 
     	TextView quoteV = (TextView)findViewById(R.id.quoteView);
     	
-    	// This path expects a thread value to arrive together with the quote, because the branch
-    	// compares thread to "0".
-    	if(quoteStr != null) {
-    		try {
-				quote = new JSONObject(quoteStr);
-				if(thread.equals("0")) {
-					message.setHint(String.format(getString(R.string.forumreply_private), quote.optString("username")));		
-					quoteV.setVisibility(View.GONE);
-				} else {
-					message.setHint(String.format(getString(R.string.forumreply_reply), quote.optString("username")));
-					quoteV.setText(String.format(getString(R.string.forumreply_quote), quote.optString("username"), quote.optString("messager")));
-					
-					// The scroll is posted 300 ms later so that it runs after the views have been
-					// laid out, which keeps the quote preview at the top in view.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						public void run() {
-							((ScrollView)findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_UP);
-						}
-					};
-					handler.postDelayed(runnable, 300);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    	// The quote was read above; it is null for a new thread and when the extra is missing or
+    	// unreadable, and then there is no preview to show.
+    	if(quote == null) {
+    		quoteV.setVisibility(View.GONE);
+    	} else if(mode == MODE_PRIVATE) {
+    		message.setHint(String.format(getString(R.string.forumreply_private), quote.optString("username")));
+    		quoteV.setVisibility(View.GONE);
     	} else {
-    		quoteV.setVisibility(View.GONE);
+    		message.setHint(String.format(getString(R.string.forumreply_reply), quote.optString("username")));
+    		quoteV.setText(String.format(getString(R.string.forumreply_quote), quote.optString("username"), quote.optString("messager")));
+    		
+    		// The scroll is posted 300 ms later so that it runs after the views have been laid
+    		// out, which keeps the quote preview at the top in view.
+    		Handler handler = new Handler();
+    		Runnable runnable = new Runnable() {
+    			public void run() {
+    				((ScrollView)findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_UP);
+    			}
+    		};
+    		handler.postDelayed(runnable, 300);
     	}
     	
     	images = new JSONArray();
@@ -203,7 +230,7 @@
     	if(checkAuth()) {
     		EditText title = (EditText)findViewById(R.id.editText1);
     		// A title of at least two characters is required only when creating an open thread.
-    		if(thread != null || userid != null || title.length() >= 2) {
+    		if(mode != MODE_THREAD || userid != null || title.length() >= 2) {
     			EditText message = (EditText)findViewById(R.id.editText2);
 	    		if(message.length() > 0) {
 	    			SendTask st = new SendTask();
@@ -212,7 +239,7 @@
 	    			// Private messages carry no quote block. For a quote with username "u1", id
 	    			// "5" and messager "hi", and a typed "ok", the text sent is [quote user="u1"
 	    			// msg="5"]hi[/quote], a newline, then ok.
-	    			if(quote != null && !thread.equals("0")) {
+	    			if(mode == MODE_REPLY && quote != null) {
 	    				msg = "[quote user=\""+quote.optString("username")+"\" msg=\""+quote.optString("id")+"\"]"+quote.optString("messager")+"[/quote]" + "\n" + msg;
 	    			}
 	    			
@@ -221,7 +248,7 @@
 	    			// message alone (3 items) or the title and then the message (4 items).
 	    			// User-question mode takes the 4-item form, with the text of the hidden title
 	    			// field.
-	    			if(thread != null)
+	    			if(mode != MODE_THREAD)
 	    				params = new String[]{pm.getPhones()[0], pm.getKeys()[0], msg};
 	    			else
 	    				params = new String[]{pm.getPhones()[0], pm.getKeys()[0], title.getText().toString(), msg};
@@ -558,7 +585,7 @@
     		
     		String jsondata;
     		
-    		if(thread != null) {
+    		if(mode != MODE_THREAD) {
 	        	data.add(new BasicNameValuePair("message", params[2]));
 	        	data.add(new BasicNameValuePair("phone", params[0]));
 	        	data.add(new BasicNameValuePair("key", params[1]));
@@ -567,8 +594,9 @@
 	        	data.add(new BasicNameValuePair("images", adapter.getData().toString()));
 	        	
 	        	// Thread "0" means a private message to the quoted user
-	        	if(thread.equals("0")) {
-		        	// The recipient is read from the quote, so a private message needs a quote.
+	        	if(mode == MODE_PRIVATE) {
+		        	// The recipient is read from the quote; onCreate closes the screen in this mode
+		        	// when there is no quote, so it is always set here.
 		        	data.add(new BasicNameValuePair("to", quote.optString("user")));
 		        	
 		        	if(context != null)
